Marking an appointment visited gives the caller too little to work with. getStatus always returns an empty string, because nothing ever sets the status it reports. A reply that carries Status without either expected wrapper tag is lost: the parser prints a NullPointerException and returns an empty list. An empty list also looks the same whether the reply had no results or was not readable XML at all. getStatus should report the reply's status, bare Status replies should still be read, and callers need a way to tell a parse failure from an empty result.

The parser runs the base class's error check first. It then builds a DOM and looks for result elements under SetData or, failing that, under AppointmentMarkAsVisitedResult. For each result it copies the first Status text onto a new AppointmentMarkVisitedResponse. That list is all a caller gets back. The private status field keeps the empty string from its initializer. Its own comment says the field is never assigned, and the local Element named status in the loop shadows it. So getStatus is a public getter that can only ever return "".

Three gaps follow from this. First, getStatus is useless. A caller who wants a single answer for the reply has to fetch the list, check that it is not empty, and read the first element. Second, if neither wrapper tag occurs, nodes stays null and the loop's nodes.getLength() throws a NullPointerException. The catch prints a stack trace for what is really a reply shape the code did not expect, and any Status the reply does carry is thrown away. Third, the catch swallows everything. An empty list can mean the reply had no results, or it can mean db.parse rejected the text. The two callers I know of, in AddRemarks and Appointments, just take the list, so they cannot tell these cases apart either.

I want getStatus to mean something for the whole reply. I define it as the first non-empty Status text found across the results, in document order. A later empty Status must not overwrite an earlier real one. A reply where every Status is empty, or where there is no Status at all, leaves it as "". The field is reset together with the list, after the error check. That matches the existing rule that an error reply leaves the previous call's list in place, so the list and status always describe the same reply. I rewrite the field's comment and the comment at that assignment to say so.

I also rename the loop's local Element from status to statusElement. The shadowing is exactly what would make an assignment to the field inside the loop silently land on the wrong variable. While there I drop the redundant toString() on a value that getCharacterDataFromElement already returns as a String.

Selecting the result elements moves into a small private helper that returns a List of Elements instead of a possibly-null NodeList. That way the loop never has to guard against null. SetData keeps its precedence exactly as the old comment describes, and AppointmentMarkAsVisitedResult is used only when SetData is absent. Those rules move into the helper's javadoc. The new part is the fallback. When neither wrapper occurs but the document has Status elements somewhere, the document element is taken as the single result. When there is no Status at all, the helper returns an empty list.

I thought about other fallbacks. One was treating each Status element as its own result. That would turn a reply with several nested Status fields into several response objects, which no real result structure suggests. Another was taking the parent of the first Status. That breaks when the Status is the root, because its parent is the Document, not an Element. Using the document element keeps to one result per reply, which is the normal shape of an answer to a single mark-visited request.

The root-as-Status case still needs care. getElementsByTagName on an Element searches only its descendants, never the element itself. For a reply that is just a bare Status element, the fallback would pick the root, and then the loop would find no Status under it. So the loop checks for a Status descendant first. If there is none and the result element's own tag name is Status, it uses that element. Everything after that goes through one path: read the text, set it on the object, and promote it to the reply status if none is set yet.

For telling failures apart, I add a boolean parseFailed field. It is cleared alongside the list and status, and set in the catch before the stack trace is printed. A public isParseFailed getter exposes it. I keep the printStackTrace and I do not rethrow. The class comment promises that parse problems are printed rather than thrown, and both callers rely on parseXML throwing only ErrorResponseException. Throwing anything new would break them. The flag only adds information. Because the list is filled as the loop goes, a failure partway through leaves the results read so far. The field comment says exactly that rather than promising an empty list.

A couple of examples show the difference. For a reply of AppointmentMarkAsVisitedResult wrapping Status with the text Success, the current code builds one response with status Success, and getStatus returns "". With the change the list is identical, getStatus returns Success, and isParseFailed is false. For a reply of a Response element holding Status with the text 1, the current code hits the null nodes, prints a NullPointerException, and leaves an empty list. With the change the list holds one response with status 1, and getStatus returns 1. For a Response element with no children, the old code prints the same NullPointerException. The new code returns an empty list quietly, getStatus is "", and the flag stays false.

For text that is not XML, both versions print the parser's exception and return an empty list. Only the new one lets a caller see that through isParseFailed. Whether such text even gets past parseForError depends on the base class, so that path probably only matters for replies the error check does not recognise.

Nothing a caller already relies on changes. The getAppointmentMarkVisitedResponseObject signature and its ArrayList type stay the same. The SetData and AppointmentMarkAsVisitedResult handling yields the same objects in the same order. An error reply still throws ErrorResponseException before anything is reset. The one visible difference is that replies which used to print a NullPointerException now either produce a result or return an empty list without a trace, and that is the point of the task.

Other places need matching updates. The file's header comment says results come from one of two tag names and that parse problems are only printed, so it gets the fallback, the meaning of getStatus, and the new flag. java.util.List needs an import. getStatus gets a javadoc that defines the value exactly.

Tests should pin down several things. Both wrapper tags should still produce one response per wrapper, with SetData winning when both are present. getStatus should take the first non-empty Status even when an earlier result has an empty one. A Status under an unknown root, and a bare Status root, should each yield one result. A reply with no Status should give an empty list with no failure flag. Malformed text should set the flag. An error reply following a good one should keep the good reply's list and status.

@@ -2,9 +2,11 @@
  * Reads the reply to marking an appointment visited into a list of AppointmentMarkVisitedResponse
  * objects, each holding the first Status text under one result element. parseXML runs the base
  * class's parseForError first and throws ErrorResponseException when that finds an error;
- * otherwise it parses a DOM and takes its result elements from one of two tag names.
- * getAppointmentMarkVisitedResponseObject exposes the list built by the latest call, and parse
- * problems are printed rather than thrown.
+ * otherwise it parses a DOM and takes its result elements from one of two tag names, falling
+ * back to the whole document when only bare Status elements occur.
+ * getAppointmentMarkVisitedResponseObject exposes the list built by the latest call, getStatus
+ * the first non-empty Status of that call, and parse problems are printed rather than thrown
+ * but recorded for isParseFailed.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,10 +35,16 @@
 	
 	private ArrayList<AppointmentMarkVisitedResponse> appointmentMarkVisitedResponse;
 	/**
-	 * Only its initializer sets this field here; each parsed Status goes onto its response object,
-	 * and the loop's local status variable shadows this field.
+	 * Status of the latest reply that passed the error check: the first non-empty Status text
+	 * among its results, or an empty string when none carries one. Each parsed Status also goes
+	 * onto its own response object.
 	 */
 	private String status = "";
+	/**
+	 * True when the latest reply passed the error check but could not be read as XML; the list
+	 * then holds only the results gathered before the failure.
+	 */
+	private boolean parseFailed = false;
 	
 	@Override
 	public boolean isError() {
@@ -57,9 +66,11 @@
 			throw new ErrorResponseException(getErrorMessage());
 		}
 		
-		// Assigned after the error check, so an error reply leaves the previous call's list, or
-		// null, in place.
+		// Assigned after the error check, so an error reply leaves the previous call's list,
+		// status and failure flag, or their initial values, in place.
 		appointmentMarkVisitedResponse = new ArrayList<AppointmentMarkVisitedResponse>();
+		status = "";
+		parseFailed = false;
 		
 		try {
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,32 +86,35 @@
 
 	        Document doc = db.parse(is); 
 	        
-	        NodeList nodes = null;
-	        // SetData takes precedence: if it occurs at all, AppointmentMarkAsVisitedResult
-	        // elements are ignored even when present. If neither tag occurs, nodes stays null, the
-	        // loop's getLength call throws, and the catch below prints it with the list left
-	        // empty.
-	        if(doc.getElementsByTagName("SetData").getLength() > 0)
-	        	nodes = doc.getElementsByTagName("SetData");
-	        else if(doc.getElementsByTagName("AppointmentMarkAsVisitedResult").getLength() > 0)
-	        	nodes = doc.getElementsByTagName("AppointmentMarkAsVisitedResult");
+	        // A reply without any result element gives an empty list and no exception.
+	        List<Element> results = selectResultElements(doc);
 	        									    
-	        for (int i = 0; i < nodes.getLength(); i++) {
+	        for (Element element : results) {
 	        	AppointmentMarkVisitedResponse objAppointmentMarkVisitedResponse = new AppointmentMarkVisitedResponse(); 
-	        	Element element = (Element) nodes.item(i);
 	        					
+	        	Element statusElement = null;
 	        	NodeList statuss = element.getElementsByTagName("Status");
-	        	if(statuss.getLength() != 0) {
-	        		Element status = (Element) statuss.item(0);
+	        	if(statuss.getLength() != 0)
+	        		statusElement = (Element) statuss.item(0);
+	        	else if("Status".equals(element.getTagName()))
+	        		// A reply that is a bare Status element is its own result
+	        		statusElement = element;
+	        	if(statusElement != null) {
 	        		// An empty Status element, or one whose first child is not text, gives an
 	        		// empty string here.
-	        		objAppointmentMarkVisitedResponse.setStatus(getCharacterDataFromElement(status).toString());
+	        		String value = getCharacterDataFromElement(statusElement);
+	        		objAppointmentMarkVisitedResponse.setStatus(value);
+	        		// The first non-empty Status becomes the status of the whole reply.
+	        		if (status.length() == 0)
+	        			status = value;
 	        	}
 
 	        	appointmentMarkVisitedResponse.add(objAppointmentMarkVisitedResponse);
 	        } 
 
     	}catch (Exception e) {
+			// The list keeps whatever results were read before the failure
+			parseFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -126,6 +140,10 @@
 	    return data;
     }
     
+	/**
+	 * @return The first non-empty Status text of the latest parsed reply, or an empty string
+	 * when no result carried one
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -134,4 +152,36 @@
 		return appointmentMarkVisitedResponse;
 	}
 	
+	/**
+	 * @return true when the latest reply passed the error check but could not be parsed, so an
+	 * empty or short list does not reflect the reply's results
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+	
+	/**
+	 * Picks the result elements of a reply. SetData takes precedence: if it occurs at all,
+	 * AppointmentMarkAsVisitedResult elements are ignored even when present. A reply with
+	 * neither tag but with Status elements is read as a single result rooted at the document
+	 * element; a reply with none of these gives an empty list.
+	 * @param doc Parsed reply
+	 * @return Result elements in document order
+	 */
+	private List<Element> selectResultElements(Document doc) {
+		List<Element> results = new ArrayList<Element>();
+		NodeList nodes = doc.getElementsByTagName("SetData");
+		if (nodes.getLength() == 0)
+			nodes = doc.getElementsByTagName("AppointmentMarkAsVisitedResult");
+		if (nodes.getLength() > 0) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				results.add((Element) nodes.item(i));
+			}
+		}
+		else if (doc.getElementsByTagName("Status").getLength() > 0) {
+			results.add(doc.getDocumentElement());
+		}
+		return results;
+	}
+	
 }
